The forum login tests cannot always tell what a callback reported. Waiting treats a non-null first value as the sign that the callback has run, so an error with a null message looks like no answer at all and costs the full wait. A failure's first value can be seen before its message is stored. A failed config fetch surfaces as a cast error, and a logout that reports an error is accepted if the session is gone. Waiting should end only on a complete answer, null or not, and reported failures should fail the test with their message.

The first slot of the result array has two jobs at present: it holds the answer, and by being non-null it tells await to stop. These are different facts. A callback can run and legitimately hand over null, and a callback that stores two values is not finished when the first is in place. Each weakness in the waiting comes from reading one as the other.

The null case is easiest to see in the logout. Its onError stores errorMsg in the first slot as it is. With onError(null) the slot stays null, so the loop runs all 1200 rounds of 25 ms, about 30 seconds, and then fails with "no answer", although an answer came. With a separate completion mark, the same call ends the loop at its next check, and the test then fails with "logout failed: null", which says what really happened.

The ordering case sits in onForumStatusFailed. It writes networkError to the first slot and the message to the second. If the callback runs on the main looper while the test thread idles it, both writes are over before the loop looks again. If it ever runs on a worker thread, await can return between the two writes, and the test reads a null message. Nothing in the waiting code rules that out, and a plain array gives no visibility guarantee across threads either.

Swapping those two writes would be the smallest repair, but it would leave the null case alone and would still rely on unsynchronised array writes. I prefer a volatile boolean that is written last, after both slots. The volatile write makes the earlier array writes visible to whoever reads the flag as true, so await sees a whole answer or none. A CountDownLatch would also work, but it would need replacing for the second wait in the login test, and the loop has to poll anyway in order to idle the looper.

I route the awaited callbacks through one small helper that stores both values and then raises the flag, so the order is written down once. Passing null as the second value where there is none also clears any leftover from an earlier callback. The flag is lowered in the login test just before the logout starts, exactly where the first slot is cleared today, so the point at which a new wait begins does not move. The comments that describe the first slot as the done signal have to change along with this.

With waiting repaired, the tests still have to look at which kind of answer they got. In the config and login test a failure such as false with "bad reply" stores a Boolean, and the cast to ForumStatus then throws a ClassCastException that never mentions the message. Checking the type before the cast gives "config failed: bad reply" instead. A successful fetch passes that check and goes on to the same assertions as before.

The logout gap matters more, because there the test can pass wrongly. If onError delivers "x" after the server has dropped the session and the status is logged out, await is satisfied and the two assertions that follow both hold, so the reported error goes unnoticed. Requiring a ForumStatus makes that case fail with "logout failed: x". This is stricter than today. The action probably answers through doAction on a clean logout, which running the test should confirm. If it does not, the failure would point at a real fault in the action.

The time limit and the "no answer" text stay, so a callback that never arrives still fails after the same number of rounds. The existing assertions on the session, on the login state and on the engine's response also remain. What the tests should now pin down is that a wait ends when a callback has finished, whatever it delivered, and that a success is recognised by its type and not by the mere presence of some value.

@@ -1,7 +1,7 @@
 /*
  * Tests the forum engine and the config, login and logout actions against a local forum server
  * started fresh for each test. Every callback writes its answer into the shared result array, and
- * await idles the main looper until the first slot is filled. Assertions then compare the answers
+ * await idles the main looper until the answer is complete. Assertions then compare the answers
  * with the server's own session table, checking that sessions are created, sent back and ended.
  */
 package com.syledor.tapatalkpro.action;
@@ -40,10 +40,14 @@
     private ForumServer server;
     private Context context;
     /**
-     * result[0] is both the answer and the done flag for await; result[1] holds the second value
-     * of a failure.
+     * result[0] is the answer, which may be null; result[1] holds the second value of a failure.
      */
     private final Object[] result = new Object[2];
+    /**
+     * The done flag for await. It is volatile and set after result is filled, so a callback on
+     * another thread is seen whole or not at all.
+     */
+    private volatile boolean answered;
 
     @Before
     public void setUp() throws Exception {
@@ -72,28 +76,34 @@
 
     /**
      * Polls up to 1200 × 25 ms = 30 s, idling the main looper so callbacks posted there run.
-     * result[0] must be cleared before reusing it.
+     * answered must be cleared before waiting for another callback.
      */
     private void await() throws InterruptedException {
-        for (int i = 0; i < 1200 && result[0] == null; i++) {
+        for (int i = 0; i < 1200 && !answered; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer", result[0]);
+        assertTrue("no answer", answered);
+    }
+
+    /** Stores both values of a callback and only then lets await return. */
+    private void answer(Object first, Object second) {
+        result[0] = first;
+        result[1] = second;
+        answered = true;
     }
 
     private ForumStatusCallback statusCallback() {
         return new ForumStatusCallback() {
             @Override
             public void onForumStatusLoaded(ForumStatus status) {
-                result[0] = status;
+                answer(status, null);
             }
 
             @Override
             public void onForumStatusFailed(boolean networkError, String message) {
-                // networkError is stored as a non-null Boolean, so a failure also ends await.
-                result[0] = networkError;
-                result[1] = message;
+                // A failure also ends await; its Boolean tells it apart from a loaded status.
+                answer(networkError, message);
             }
         };
     }
@@ -103,6 +113,7 @@
         new ForumConfigFetcher(context, forum(server.getUrl(), ForumSeed.USER, ForumSeed.USER_PASSWORD))
                 .fetch(true, statusCallback());
         await();
+        assertTrue("config failed: " + result[1], result[0] instanceof ForumStatus);
         ForumStatus status = (ForumStatus) result[0];
         assertTrue(status.isLogin());
         assertFalse(status.loginExpire);
@@ -114,19 +125,21 @@
         assertTrue(server.getState().sessions.containsKey(session));
 
         // The cookie goes back: logging out ends the server's session.
-        result[0] = null;
+        answered = false;
         new ForumUnsignAction(context, status).run(true, false, false, new ActionCallBack() {
             @Override
             public void doAction(ForumStatus forumStatus) {
-                result[0] = forumStatus;
+                answer(forumStatus, null);
             }
 
             @Override
             public void onError(String errorMsg) {
-                result[0] = errorMsg;
+                answer(errorMsg, null);
             }
         });
         await();
+        // An error message in place of the status means that the logout was not accepted.
+        assertTrue("logout failed: " + result[0], result[0] instanceof ForumStatus);
         // The session is gone only if the logout request carried the cookie from the login.
         assertFalse(server.getState().sessions.containsKey(session));
         assertFalse(status.isLogin());
@@ -165,7 +178,7 @@
         new TapatalkEngine(new EngineResponseListener() {
             @Override
             public void onEngineResponse(EngineResponse response) {
-                result[0] = response;
+                answer(response, null);
             }
         }, status, context).call("no_such_method", new ArrayList<Object>());
         await();
